When no help orders match, the help order list hides its refreshable list and shows one fixed sentence. That leaves nothing to pull, so the same query cannot be repeated from there, and the sentence does not say which period or user came back empty. An empty result should name the chosen user, if there is one, and the time range in force, above the existing wording, with the text centred. Tapping the empty area should reload with the current filters. With no user and no time bounds set, the wording stays as it is today.

The weak spot is queryNoneOrder. It sets refreshLayout to GONE, makes layoutNone visible and puts the single string tv_order_none into tvNone. Each step is sensible alone, but together they leave the screen without its refresh gesture, because the control that offers the pull is the view that has just been hidden.

That matters on a list of help orders, since an empty answer can go out of date as soon as somebody files an order. Someone waiting on this screen has no direct way to ask the same question again. They would have to leave and come back, or send a different filter and then return to the first one.

The second gap is that the text does not say what was searched. Every load passes timeFilter[0], timeFilter[1] and userId to the presenter, so the answer depends on a period and possibly a person. The placeholder mentions neither, and a very narrow period looks just like a system with no orders at all.

For the reload I want the placeholder to do what the pull does. initData already registers this activity as the refresh listener, so onRefresh is the pull callback, and the header comment says refresh funnels into loadOrders. Calling onRefresh from a click on layoutNone reuses that route, so the tap carries the same type, period and user as any other refresh, and there is no second way of starting a load to keep in step.

One alternative is to keep refreshLayout visible and lay the message over it, so the pull keeps working. That changes how the two views share the screen and probably needs the layout resource reworked as well. Swapping the two views is the established behaviour here, and the callbacks switch between them, so I leave the swap alone and give the placeholder its own action.

For the click itself I attach a listener in initData, next to the refresh and load-more listeners, rather than annotating another method with OnClick. The program has a binding class for this activity that calls click and onViewClicked on it. A new annotated handler would only work once that class is produced again, while a plain listener works regardless and leaves those two methods as they are.

For the text I need the name of the chosen user, and only the id is kept today. lookUserStatics has the name at hand when it sets the title, so that is where I store it, in chosenUserName. The branch for an id of -1 sets it back to null, matching the existing meaning of -1 as no user chosen. Reading the name back out of toolbarTitle would avoid the field, but the title also holds the default heading, and a label is a poor place to keep filter state.

The period needs no new state. timeFilter is indexed at 0 and 1 by every load, so by the time an answer arrives both entries have been read once without trouble. What I cannot assume is that both are filled in, so appendTimeRange treats null and the empty string alike through TextUtils.isEmpty. With both missing it adds nothing, with one missing it leaves the tilde on the open side, and with two equal values it prints the value once. A range such as "2018-01-01 ~ 2018-01-01" would only be noise.

Take a query with timeFilter holding "2018-01-01" and "2018-01-31" after a user named "Dispatcher" with id 7 is picked. Today an empty answer shows only the tv_order_none sentence. With the new lines, describeEmptyResult gives "Dispatcher", then "2018-01-01 ~ 2018-01-31", then the same sentence, each on its own line. Tapping that area calls onRefresh, and the query goes out again for user 7 and the same two dates.

Now take two empty bounds and no chosen user. chosenUserName is null, so the first block is skipped, and appendTimeRange returns before appending anything. The result is exactly the string from getString, so the wording matches today's. If only the end is set, say "2018-01-31", the first line reads "~ 2018-01-31", and if only the start is set the tilde follows it. Choosing the entry with id -1 after picking a user drops the name line from the next empty answer, because the stored name is cleared before that reload starts.

Because the text can now take up to three lines, I set the gravity of tvNone to centre. Without that, a short name over a longer range would probably start at the left edge of the text block and look misaligned. I do this once in initData, since it never depends on the answer. Whether the layout limits tvNone to a single line still has to be checked; if it does, that limit would cut the text short.

Timing deserves a thought. The text is built when the empty answer arrives, from the filter fields as they stand then. If a user is picked while an older query is still running, a late empty answer to that older query would briefly carry the new name, until the answer to the newer one replaces it. The title is already switched before the reload, so it names the new user at that moment too. Tying answers to requests would have to involve the presenter, which is out of proportion here. If a reload fails, the placeholder probably just keeps its last text and can be tapped again.

I leave loading feedback to the presenter. A tap takes the refresh route, and initData itself ends with loadOrders(true), so whatever indicator the presenter shows for a refreshing load should appear here as well; that is worth confirming on a device. Opening the dialog from the click handler could put up two of them. The dates are displayed exactly as they arrive in timeFilter, so it also has to be checked that they come in a readable form, which I take to be probable since they are plain strings.

A test should fix the text for five shapes of the range: both bounds, start only, end only, equal bounds and none, each with and without a chosen user. The case with no user and no bounds has to equal tv_order_none exactly. Another test should pick a user, then the entry with id -1, and check that the name is gone from the next empty answer. The last should call queryNoneOrder, click layoutNone, and verify that the presenter receives one load with isRefresh true and the filter values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help orders filtered by the statistical type, query type, time range and
  * optional user passed in the launching intent. initData reads those extras, sets up the list and
- * pull-to-refresh control, then asks the presenter for the first page. Refresh, load-more and the
- * "choiceUser" event all funnel into loadOrders, which sends the current filter fields to the
- * presenter. The presenter answers through the view callbacks, which hand over the adapter, switch
- * between the list and the empty placeholder, and stop the loading indicators.
+ * pull-to-refresh control, then asks the presenter for the first page. Refresh, load-more, a tap on
+ * the empty placeholder and the "choiceUser" event all funnel into loadOrders, which sends the
+ * current filter fields to the presenter. The presenter answers through the view callbacks, which
+ * hand over the adapter, switch between the list and the empty placeholder, and stop the loading
+ * indicators. The placeholder names the chosen user and the time range that gave no orders.
  */
 package com.bramevio.ydgj.mvp.view.activity.statics;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,11 @@
      * user, and the value is sent with every later load.
      */
     private int userId = -1;
+    /**
+     * Name of the user behind userId, shown in the empty placeholder; null while no user is
+     * chosen.
+     */
+    private String chosenUserName;
 
     /**
      * Every load sends the whole current filter state, so a refresh after picking a user keeps the
@@ -105,6 +113,46 @@
      */
     private void loadOrders(boolean isRefresh) {
         mPresenter.loadOrders(statisticalType, queryType, timeFilter[0], timeFilter[1], userId, isRefresh);
+    }
+
+    /**
+     * Builds the text of the empty placeholder: the chosen user and the time range, each on a line
+     * of its own and only when set, followed by the usual "no orders" wording.
+     */
+    private String describeEmptyResult() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(chosenUserName)) {
+            text.append(chosenUserName).append('\n');
+        }
+        appendTimeRange(text);
+        text.append(getString(R.string.tv_order_none));
+        return text.toString();
+    }
+
+    /**
+     * Appends the time range as one line. A missing bound leaves its side of the range open, equal
+     * bounds are written once, and nothing is appended when both bounds are missing.
+     */
+    private void appendTimeRange(StringBuilder text) {
+        String start = timeFilter[0];
+        String end = timeFilter[1];
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        if (hasStart && hasEnd) {
+            text.append(start);
+            if (!start.equals(end)) {
+                text.append(" ~ ").append(end);
+            }
+        } else if (hasStart) {
+            text.append(start).append(" ~");
+        } else {
+            text.append("~ ").append(end);
+        }
+        text.append('\n');
     }
 
     @OnClick(R.id.back)
@@ -148,6 +196,16 @@
         refreshLayout.showHeader(true);
         refreshLayout.setMyOnRefreshListener(this);
         refreshLayout.setMyOnLoadMoreListener(this);
+        // The pull gesture is hidden together with the list when there are no orders, so a tap on
+        // the placeholder takes its place.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // The placeholder text can take several lines, which are centred under each other.
+        tvNone.setGravity(Gravity.CENTER);
 
         loadOrders(true);
     }
@@ -177,8 +235,10 @@
         // title.
         if (user.getId() != -1){
             toolbarTitle.setText(user.getName());
+            chosenUserName = user.getName();
         }else {
             toolbarTitle.setText(R.string.help_order_list);
+            chosenUserName = null;
 
         }
         // The id is stored before reloading, so this reload and all later pages use the new user.
@@ -229,7 +289,8 @@
     public void queryNoneOrder() {
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
-        tvNone.setText(getString(R.string.tv_order_none));
+        // Built on every empty answer, because the chosen user can change between loads.
+        tvNone.setText(describeEmptyResult());
     }
 
     @Override
